The single-operation detail chart can only compare the chosen operation with the summed amounts of every other single operation in the date range. That comparison is often too coarse: someone looking at one payment usually wants to know how it stands against other payments of the same kind. The detail view should also be able to get incoming and outgoing totals for the other single operations in the range that share the chosen operation's payment group, and separately for those that share its payment type. The existing all-operations total must keep returning exactly what it returns today.

Today loadSingleOpDetailChartTotal runs one fixed query. It left-joins single_operation onto operation, then filters with so.id != ?, so.date >= ? and so.date <= ?, and returns SUM(op.sum_in) AS total_in and SUM(op.sum_out) AS total_out mapped into a SingleOpDetailChartTotalBean. There is no other aggregate in the class. So the chart can only set the chosen operation against everything else in the period, whatever its group or type. The detail query already loads the payment type and group names of the chosen operation, which suggests the view presents the operation through those categories. A narrower comparison is the natural next step.

I want two more totals that keep the same shape, the same exclusion of the selected id and the same inclusive date bounds. Each adds one extra condition: op.group_id, or op.type_id, must equal the value on the chosen single operation. Because the result columns are identical, both can map into SingleOpDetailChartTotalBean through DbUtils.getBeanFromResultSet, exactly as the existing method does. No new bean is needed.

I could copy the whole prepare/execute/map/close block twice more. The class already duplicates that block between its two methods, though, and three near-identical copies of the finally handling would be worse. So I pull the aggregate body into one private helper, loadChartTotal. It takes the query text, the id, the dates and a flag saying whether the query carries the extra category parameter. The public loadSingleOpDetailChartTotal keeps its signature and delegates with the unchanged SQL, now held in a CHART_TOTAL_QUERY constant. The view action calls it as loadSingleOpDetailChartTotal(conn, ...) with an id and two dates, and that call still compiles and gets the same bean. The helper keeps the try/finally around the statement, so ps.close() still runs when the query or the mapping throws.

For the category condition I use a scalar subquery rather than asking callers to pass a group or type id. The caller only knows the single operation id it already hands to both existing methods. Making it first load the detail and then pass a group id would force an ordering and a second round of plumbing. The filter reads op.group_id = (SELECT sop.group_id FROM operation sop JOIN single_operation sso ON sop.id = sso.operation_id WHERE sso.id = ?). The type filter is the same with type_id. The new aliases sop and sso keep it clear of op and so in the outer query. Appending the filter after the date bounds makes its placeholder the fourth one. The helper therefore binds ps.setInt(4, id) after ps.setDate(3, to) only when the flag is set. The plain query has just three placeholders, so binding a fourth there would fail.

The edge cases come mostly from NULLs. As with the existing query, operation rows without a single_operation have a NULL so.id and fail so.id != ?, so they add nothing. If the chosen operation has a NULL group_id, the subquery yields NULL and op.group_id = NULL is never true. No rows qualify, and SUM returns NULL for both columns. That is the same result the plain query gives today for a range with no other single operations, so whatever the bean and the view already do with that case carries over. I prefer this to treating NULL as a group of its own, because "no group" is not a category worth comparing against. If the id matches no single operation at all, the subquery is empty, which also gives NULL and the same empty totals. Single operation ids are probably unique, so the subquery returns at most one row and cannot raise a cardinality error.

Take an example. Selected single operation 7 is in group 3 with type 2. In the range there are two others: 8 in group 3, type 4, sum_in 100, and 9 in group 5, type 2, sum_in 40. Today the only total available gives total_in 140. Afterwards the plain total still gives 140. The group total gives 100, because only 8 shares group 3. The type total gives 40, because only 9 shares type 2. Now suppose operation 7 has no group. The group total gives NULL for total_in and total_out, while the type total stays 40.

Some comments have to follow the code. The file header says there are two queries and that "the other" sums all other single operations. I reword it to say the class runs read queries, the aggregates cover all other single operations or only those sharing the chosen one's group or type, and every query still closes its statement in a finally block. The inline comment about the excluded id, inclusive bounds and NULL so.id moves onto the CHART_TOTAL_QUERY constant, where it still describes the SQL. The filter constants get their own comment explaining the single extra parameter and the NULL behaviour.

Nothing changes in loadSingleOpDetail. Its javadoc and query stay as they are.

A test should pin down a few things against a small fixture like the one above. The plain total must be unchanged, including that the selected id and operations without a single_operation are left out. Both date bounds must be inclusive for all three totals. The group and type totals must count only matching operations. A NULL group on the chosen operation must yield NULL totals for the group query without affecting the type query.

@@ -1,9 +1,11 @@
 /*
- * Two read queries behind the single-operation detail view. One loads the chosen single operation
+ * Read queries behind the single-operation detail view. One loads the chosen single operation
  * with the names and accounts of its payer and payee and the names of its payment type and group.
- * The other sums the incoming and outgoing amounts of all other single operations within a date
- * range. Each maps the single result row into its bean through DbUtils and closes its statement in
- * a finally block, so the statement is released even when the query or the mapping throws.
+ * The others sum the incoming and outgoing amounts of the other single operations within a date
+ * range, either all of them or only those sharing the payment group or the payment type of the
+ * chosen one. Each maps the single result row into its bean through DbUtils and closes its
+ * statement in a finally block, so the statement is released even when the query or the mapping
+ * throws.
  */
 package audit.singleopdetail;
 
@@ -16,6 +18,22 @@
 
 public class SingleOpDetailMdl
 {
+    /**
+     * The selected id is excluded with so.id != ?, and both date bounds are inclusive.
+     * Operation rows with no single_operation have a NULL so.id, which fails these
+     * comparisons, so they add nothing to the totals.
+     */
+    private static final String CHART_TOTAL_QUERY = "SELECT SUM(op.sum_in) AS total_in, SUM(op.sum_out) AS total_out FROM operation op LEFT JOIN single_operation so ON op.id = so.operation_id WHERE so.id != ? AND so.date >= ? AND so.date <= ?";
+
+    /**
+     * Appended to CHART_TOTAL_QUERY to keep only operations sharing the payment group or the
+     * payment type of the selected single operation; the one extra parameter is its id. When
+     * the selected operation has a NULL group or type, no row matches and both sums are NULL.
+     */
+    private static final String SAME_GROUP_FILTER = " AND op.group_id = (SELECT sop.group_id FROM operation sop JOIN single_operation sso ON sop.id = sso.operation_id WHERE sso.id = ?)";
+
+    private static final String SAME_TYPE_FILTER = " AND op.type_id = (SELECT sop.type_id FROM operation sop JOIN single_operation sso ON sop.id = sso.operation_id WHERE sso.id = ?)";
+
     /**
      * The person, payment_type and payment_group tables are left-joined, so the row is still
      * returned when those ids are NULL; the name and account columns then come back NULL. The
@@ -50,10 +68,28 @@
     public static SingleOpDetailChartTotalBean loadSingleOpDetailChartTotal(Connection conn,
             int id, Date from, Date to) throws Exception
     {
-        // The selected id is excluded with so.id != ?, and both date bounds are inclusive.
-        // Operation rows with no single_operation have a NULL so.id, which fails these
-        // comparisons, so they add nothing to the totals.
-        String query = "SELECT SUM(op.sum_in) AS total_in, SUM(op.sum_out) AS total_out FROM operation op LEFT JOIN single_operation so ON op.id = so.operation_id WHERE so.id != ? AND so.date >= ? AND so.date <= ?";
+        return loadChartTotal(conn, CHART_TOTAL_QUERY, id, from, to, false);
+    }
+
+    public static SingleOpDetailChartTotalBean loadSingleOpDetailChartGroupTotal(Connection conn,
+            int id, Date from, Date to) throws Exception
+    {
+        return loadChartTotal(conn, CHART_TOTAL_QUERY + SAME_GROUP_FILTER, id, from, to, true);
+    }
+
+    public static SingleOpDetailChartTotalBean loadSingleOpDetailChartTypeTotal(Connection conn,
+            int id, Date from, Date to) throws Exception
+    {
+        return loadChartTotal(conn, CHART_TOTAL_QUERY + SAME_TYPE_FILTER, id, from, to, true);
+    }
+
+    /**
+     * Runs one of the chart total queries. When sameAsSelected is set, the query carries a
+     * category filter whose fourth parameter is the selected single operation id again.
+     */
+    private static SingleOpDetailChartTotalBean loadChartTotal(Connection conn, String query,
+            int id, Date from, Date to, boolean sameAsSelected) throws Exception
+    {
 
         PreparedStatement ps =
             conn.prepareStatement(query,
@@ -62,6 +98,9 @@
             ps.setInt(1, id);
             ps.setDate(2, from);
             ps.setDate(3, to);
+            if (sameAsSelected) {
+                ps.setInt(4, id);
+            }
 
             ResultSet rs = ps.executeQuery();
 
